The bind button on the phone binding screen is always tappable, even when the number box is empty or the verification code is missing. The user only finds out through a toast after tapping. The send-code button already greys out until an 11-character number is typed. The bind button should behave the same way: usable only once the number has 11 characters and a code has been entered.

Right now only the send-code button reacts to input. The single `watcher` on `phoneEdit` enables it and recolours it at exactly 11 characters. `bindBtn` gets a click listener in `init` and nothing more, so it stays enabled from the start. Its validation lives entirely in `onClick`. There a wrong length toasts "请输入正确的手机号码", an empty code box toasts "请输入验证码", and a missing `sessionid` toasts "请获取验证码". Nothing watches `verificationEdit` at all, so the screen cannot reflect whether a code has been typed.

I want one small helper, `updateBindBtn`, that computes readiness from both boxes and sets `bindBtn` enabled and dimmed to match. It gets called from three places. First, from the existing `watcher`. Second, from a new watcher on the code box. Third, once during setup, so the button starts disabled. In the number watcher, the call has to sit outside the `if(!isLoding)` branch. That flag exists only to keep the send button locked during the countdown. During the countdown is exactly when the user types the code and wants bind to light up. I am not folding this into the send button's colour logic, because the two buttons follow different rules. I also use `setAlpha` for the dim state, because I cannot assume the bind button's background has a disabled state. The send button gets its visual cue from an explicit colour change for the same reason.

I keep all three checks in `onClick` unchanged. The length and code checks become mostly unreachable through the UI, but they are cheap insurance. The `sessionid` check still matters, because someone can type a code without ever requesting one. Its toast is the right guidance for that case. Making readiness depend on `sessionid` would be wrong: that field is written from a worker thread, and no watcher fires when it changes. The readiness test uses the same rules as the click checks, `phoneEdit.getText().length()==11` and a non-empty code via `TextUtils.isEmpty`. Anything that enables the button therefore passes those two checks.

Some edge cases. After a successful bind, the message-3 branch clears both boxes with `setText("")`. Both watchers fire and the button goes back to disabled, which is what I want. Restoring instance state after `onCreate` also fires the watchers, but by then every view field is assigned. `codeWatcher` is a field initialised at construction, so it exists before `init` registers it.

Two examples. With number "13812345678" and an empty code box, the button is enabled today and a tap toasts "请输入验证码". Afterwards it is disabled at half opacity. Typing "4821" into the code box enables it at full opacity. With number "1381234" and code "4821", a tap today toasts the wrong-number message. Afterwards the button stays disabled until the eleventh character arrives. A test should cover several things. The button starts disabled. It enables only when both conditions hold, including while the countdown runs. It disables again after either box is cleared.

@@ -107,7 +107,10 @@
         bindBtn.setOnClickListener(this);
 
         phoneEdit.addTextChangedListener(watcher);
+        verificationEdit.addTextChangedListener(codeWatcher);
         sendVerincationBtn.setEnabled(false);
+        // Bind starts disabled and is re-evaluated whenever either box changes.
+        updateBindBtn();
         findViewById(R.id.diy_tag_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,8 +148,41 @@
                     sendVerincationBtn.setEnabled(false);
                 }
             }
+            // The bind button follows both boxes, whether or not the countdown is running.
+            updateBindBtn();
         }
     };
+
+    /**
+     * Re-evaluates the bind button whenever the verification code box changes.
+     */
+    TextWatcher codeWatcher=new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindBtn();
+        }
+    };
+
+    /**
+     * Enables bind only when the number box holds 11 characters and a code has been typed; the
+     * click handler still checks both, and still asks for a code when no session cookie is held.
+     */
+    private void updateBindBtn() {
+        boolean ready = phoneEdit.getText().length()==11
+                && !TextUtils.isEmpty(verificationEdit.getText().toString());
+        bindBtn.setEnabled(ready);
+        bindBtn.setAlpha(ready ? 1f : 0.5f);
+    }
     
     Handler handler=new Handler(new Handler.Callback() {
         @Override
